The result detail screen builds its rows from a configured list of keys, and that list is not handled carefully. A key listed twice shows the same row twice. A key the presenter does not know becomes an "unknown field" row with a dash, which means nothing to a student. A hideable item whose value comes back null crashes the screen, because the emptiness check reads the value before it tests for null.

Wanted: each known key shows at most once, in configured order. Unknown keys show nothing. A hideable item with a null value is hidden like an empty one.

Today the constructor loads two string arrays. The first, `hideWhenEmptyList`, names keys that may be hidden. The second is the visibility list, and every entry of it goes straight into `lookupItem`. Its own comment admits that a key listed twice is added twice. The loop has no memory of what it has already shown, so a repeated key in the resource array becomes a repeated row in the detail view. Resource arrays are edited by hand and duplicates slip in easily. A presenter that exists to turn configuration into a clean list of rows should absorb that instead of echoing it.

The second weakness sits in the `default` branch of the switch in `lookupItem`. Any key without a case gets `value = "-"` and `R.string.detail_unknown_field`. Unless that same key also happens to be in the hide list, the branch appends an item. So a typo in the visibility array, or a key meant for a newer build, shows up as a row labelled as an unknown field with a dash. That is a debugging aid leaking into the user interface. The user learns nothing from it and the screen gets longer.

The third weakness is the hide condition itself: `value.equals("") || value.equals("-") || value.isEmpty() || value == null`. The null test comes last, after three method calls on `value`. If a getter returns null for a hideable key, the first `equals` throws before the null test is reached. The check that is supposed to hide the item brings the screen down instead. For keys that are not hideable, the `&&` short-circuits and the null value goes into `SCFDetailItem` as it does now. I am not changing that path.

All three problems come from the same place. The code treats "a key from configuration" and "a row to show" as the same thing, decided inside one switch that both resolves the label and computes the value. I want the knowledge of which keys exist and which label each one gets in a single table, a static `ITEM_LABELS` map from key to label resource id. `lookupItem` can then ask the table first. If the key is missing, it returns without adding anything. If the key is present, it computes the value and applies the hide rule. The value part stays a switch, moved into its own `getItemValue` method, with each case returning its getter's result directly instead of setting two locals and breaking.

I considered keeping one switch and just having `default` set the label to zero and return early. That would be smaller, but it keeps label and value tangled. The only way to learn whether a key is known would still be to run the whole switch. The table makes the set of supported keys readable in one place, in the same order as the cases. The cost is that a key must now appear in both the table and the value switch. To make a mismatch visible rather than silent, the switch's `default` still returns "-", and its comment says it is only reached when a key in `ITEM_LABELS` has no case. A key present in the table but missing from the switch then shows its real label with a dash, which points straight at the missing case.

For duplicates, the constructor keeps a `HashSet` of keys it has already passed on. `lookupItem` runs only when `seenItems.add` returns true. The first occurrence decides the position, so the order of the visibility array still decides the order of the rows. Unknown keys are recorded in the set as well. That does no harm, since a repeated unknown key would be skipped anyway. I put the dedup in the constructor rather than in `lookupItem` because the constructor owns the iteration over the configuration. `lookupItem` stays a pure "one key to at most one item" step.

The emptiness test becomes a small `isEmptyValue` helper: `value == null || value.isEmpty() || value.equals("-")`. It is the same three conditions as before, since `equals("")` and `isEmpty()` were redundant, but the null test now comes first. `lookupItem` calls `hideWhenEmpty(itemToShow) && isEmptyValue(value)`. The short-circuit keeps the behaviour for non-hideable keys exactly as it was, including passing a null value through to `SCFDetailItem`. For hideable keys a null value is now simply hidden.

The mean case keeps `result.getMean()+""` and its comment. That value probably never comes back null or empty if `getMean` returns a number, so the hide rule rarely affects it. That stays true.

`hideWhenEmpty` itself stays a linear scan over the array. It is called once per known key, and the arrays are short resource lists. Turning it into a set is not what this work is about. The comment about loading the array before the loop needs a small correction, though. It claims `lookupItem` reads the array "for every key", and that is no longer true for unknown or repeated keys. The file's header comment also describes the old flow: every listed key goes to `lookupItem`, and an item is dropped only when its value is empty or "-". That comment has to be rewritten to mention first occurrences, the label table, skipped unknown keys and null values.

Take a concrete case. The visibility array is "presenter_show_mark", "presenter_show_grade", "presenter_show_mark", the hide list is just "presenter_show_mark", and `getMark()` returns "7". Today that gives three items: mark "7", then an unknown-field row with "-" (the grade key has no case and is not hideable), then mark "7" again. Under the new lines it gives a single item, mark "7". The second mark entry is never looked up, and the grade key has no entry in `ITEM_LABELS`.

A second case: the hide list contains "presenter_show_status" and `result.getStatus()` returns null. Today the constructor throws a NullPointerException out of `lookupItem` on `value.equals("")`, so the detail fragment cannot be built at all. Under the new lines the status row is hidden and the remaining rows appear. If "presenter_show_status" is not hideable, both today and afterwards an item is added with a null value.

Both detail fragments build the presenter the same way, from a result and `getResources()`, and the constructor signature stays the same. What they notice is fewer rows in exactly the situations above: no duplicates, no unknown-field rows, and no crash on a null hideable value. `R.string.detail_unknown_field` is no longer referenced from here. I leave the resource alone, because other code may still use it. The new code needs `java.util.HashMap`, `HashSet`, `Map` and `Set`, so those imports go in next to the existing ones. I use explicit type arguments rather than the diamond so the code matches older Android source levels.

A test should pin down four things. A visibility array with a repeated known key yields one item at the first position. An unrecognised key yields no item whether or not it is in the hide list. A hideable key whose getter returns null yields no item and no exception. A hideable key with "-" or an empty string is still hidden, while a non-hideable one with "-" is still shown. Checking the order of the remaining items against the visibility array guards against the dedup reshuffling anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a result into labelled detail items for a detail view. The constructor loads two string
  * arrays from resources, one naming items that may be hidden when empty and one listing the items
- * to show, then passes each listed key to lookupItem. That method maps the key to a value from the
- * inherited getters or result and to a label resource, and appends an SCFDetailItem to the
- * inherited presentableItems unless the key is hideable and its value is empty or "-".
+ * to show, then passes the first occurrence of each listed key to lookupItem. That method takes
+ * the label resource from ITEM_LABELS, skips keys that table does not know, gets the value from the
+ * inherited getters or result, and appends an SCFDetailItem to the inherited presentableItems
+ * unless the key is hideable and its value is null, empty or "-".
  */
 package com.velsazo.mijnstucommapp.presenters;
 
@@ -13,6 +14,11 @@
 import com.velsazo.framework.presenters.SCFResultPresenter;
 import com.velsazo.framework.results.SCFResult;
 import com.velsazo.mijnstucommapp.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents and formats the data regarding a result so it can easily put
@@ -26,18 +32,47 @@
      */
     private String[] hideWhenEmptyList;
 
+    /**
+     * Label resource for every key this presenter knows. Keys missing here are not shown at all.
+     */
+    private static final Map<String, Integer> ITEM_LABELS = new HashMap<String, Integer>();
+
+    static {
+        ITEM_LABELS.put("presenter_show_status", R.string.detail_status);
+        ITEM_LABELS.put("presenter_show_mutation_date", R.string.detail_mutation_date);
+        ITEM_LABELS.put("presenter_show_short_name", R.string.detail_course);
+        ITEM_LABELS.put("presenter_show_total_participants", R.string.detail_result_total_participants);
+        ITEM_LABELS.put("presenter_show_lecturers", R.string.detail_invitees);
+        ITEM_LABELS.put("presenter_show_course_code", R.string.detail_course_code_results);
+        ITEM_LABELS.put("presenter_show_european_credits", R.string.detail_points);
+        ITEM_LABELS.put("presenter_show_mark", R.string.detail_mark);
+        ITEM_LABELS.put("presenter_show_weight", R.string.detail_weight);
+        ITEM_LABELS.put("presenter_show_test_date", R.string.detail_test_date);
+        ITEM_LABELS.put("presenter_show_test_type", R.string.detail_test_type);
+        ITEM_LABELS.put("presenter_show_test", R.string.detail_test);
+        ITEM_LABELS.put("presenter_show_attempts", R.string.detail_attempt);
+        ITEM_LABELS.put("presenter_show_sufficient", R.string.detail_sufficient);
+        ITEM_LABELS.put("presenter_show_mean", R.string.detail_mean);
+        ITEM_LABELS.put("presenter_show_long_name", R.string.detail_long_name);
+    }
+
     public ResultPresenter(SCFResult result, Resources resources) {
         // The base class keeps the result and supplies the getters and the presentableItems list
         // used by lookupItem.
         super(result, resources);
 
-        // Must be loaded before the loop below, because lookupItem reads this array for every key.
+        // Must be loaded before the loop below, because lookupItem reads this array for every
+        // known key it is given.
         this.hideWhenEmptyList = resources.getStringArray(R.array.result_presenter_hide_when_empty);
 
-        // Items are appended in the order of this array, and a key listed twice is added twice.
+        // Items are appended in the order of this array. A key listed more than once is only
+        // looked up the first time, so it never shows up twice.
         String[] array = resources.getStringArray(R.array.result_presenter_visibility);
+        Set<String> seenItems = new HashSet<String>();
         for (String itemToShow : array) {
-            lookupItem(itemToShow);
+            if (seenItems.add(itemToShow)) {
+                lookupItem(itemToShow);
+            }
         }
     }
 
@@ -64,96 +99,79 @@
      */
     private void lookupItem(String itemToShow) {
 
-        String value;
-        int labelResId;
+        // Keys without a label are not known to this presenter, so nothing is shown for them.
+        Integer labelResId = ITEM_LABELS.get(itemToShow);
+        if (labelResId == null) {
+            return;
+        }
 
-        // Decided from the key alone, before its value is known.
-        boolean hideWhenEmpty = hideWhenEmpty(itemToShow);
+        String value = getItemValue(itemToShow);
 
-        // A key with no case falls to default and yields an unknown-field item with "-", which is
-        // shown unless that key is also in the hide list.
+        // Check whether item can be hidden if empty and whether it is empty.
+        if (hideWhenEmpty(itemToShow) && isEmptyValue(value)) {
+            // Item should be hidden, do nothing.
+            return;
+        }
+
+        // Item shouldn't be hidden or it is not empty.
+        // Example: a hideable mark of "7" is added here, while a hideable mark of "-" is
+        // skipped.
+        presentableItems.add(new SCFDetailItem(labelResId, value));
+    }
+
+    /**
+     * Check whether a value counts as empty for items that may be hidden when empty.
+     * @param value
+     * @return
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty() || value.equals("-");
+    }
+
+    /**
+     * Get the value of an item whose key is in ITEM_LABELS.
+     * @param itemToShow
+     * @return
+     */
+    private String getItemValue(String itemToShow) {
         switch (itemToShow) {
             case "presenter_show_status":
-                value = result.getStatus();
-                labelResId = R.string.detail_status;
-                break;
+                return result.getStatus();
             case "presenter_show_mutation_date":
-                value = getMutationDate();
-                labelResId = R.string.detail_mutation_date;
-                break;
+                return getMutationDate();
             case "presenter_show_short_name":
-                value = getShortName();
-                labelResId = R.string.detail_course;
-                break;
+                return getShortName();
             case "presenter_show_total_participants":
-                value = getTotalParticipants();
-                labelResId = R.string.detail_result_total_participants;
-                break;
+                return getTotalParticipants();
             case "presenter_show_lecturers":
-                value = getLecturers();
-                labelResId = R.string.detail_invitees;
-                break;
+                return getLecturers();
             case "presenter_show_course_code":
-                value = getCourseCode();
-                labelResId = R.string.detail_course_code_results;
-                break;
+                return getCourseCode();
             case "presenter_show_european_credits":
-                value = getEuropeanCredits();
-                labelResId = R.string.detail_points;
-                break;
+                return getEuropeanCredits();
             case "presenter_show_mark":
-                value = getMark();
-                labelResId = R.string.detail_mark;
-                break;
+                return getMark();
             case "presenter_show_weight":
-                value = getTestWeight();
-                labelResId = R.string.detail_weight;
-                break;
+                return getTestWeight();
             case "presenter_show_test_date":
-                value = getTestDate();
-                labelResId = R.string.detail_test_date;
-                break;
+                return getTestDate();
             case "presenter_show_test_type":
-                value = getTestType();
-                labelResId = R.string.detail_test_type;
-                break;
+                return getTestType();
             case "presenter_show_test":
-                value = getTest();
-                labelResId = R.string.detail_test;
-                break;
+                return getTest();
             case "presenter_show_attempts":
-                value = getAttempts();
-                labelResId = R.string.detail_attempt;
-                break;
+                return getAttempts();
             case "presenter_show_sufficient":
-                value = getSufficient();
-                labelResId = R.string.detail_sufficient;
-                break;
+                return getSufficient();
             case "presenter_show_mean":
                 // Concatenating with "" gives the mean's string form, so when getMean returns a
                 // number this value is never empty.
-                value = result.getMean()+"";
-                labelResId = R.string.detail_mean;
-                break;
+                return result.getMean()+"";
             case "presenter_show_long_name":
-                value = getLongName();
-                labelResId = R.string.detail_long_name;
-                break;
-            // Default to an unknown field.
+                return getLongName();
+            // Only reached if a key in ITEM_LABELS has no case here.
             default:
-                value = "-";
-                labelResId = R.string.detail_unknown_field;
-        }
-
-        // Check whether item can be hidden if empty and whether it is empty.
-        if(hideWhenEmpty && (value.equals("") || value.equals("-") || value.isEmpty() || value == null)) {
-            // Item should be hidden, do nothing.
-        }
-        // Item shouldn't be hidden or it is not empty.
-        else {
-            // Example: a hideable mark of "7" is added here, while a hideable mark of "-" is
-            // skipped.
-            presentableItems.add(new SCFDetailItem(labelResId, value));
+                return "-";
         }
     }
 }
